Every MemoryFile handed out for sharing a bitmap is closed one second after creation, and that delay is fixed. A receiving process that is slow to map the descriptor can find the shared memory already gone. There is no way to lengthen it either. Integrators need to set this delay, or to turn the automatic close off and close the file themselves, while the one-second behaviour stays the default.

Today `copyToMemoryFile` builds the MemoryFile, fills it from the native stream, and always schedules a task through `ThreadPoolUtils.scheduleDelayed` that calls `memoryFile.close()` after a literal `1000L`. Then it returns the file open. The provider turns that file into a descriptor through `getFileDescriptor` and passes it on. So one second is all the consumer gets to map the region, however busy either process is. The timeout is buried in a private helper, so no caller can adjust it.

I want the delay to be configurable from outside without touching every public entry point. I could thread a delay parameter through `toMemoryFile`, `compressToMemoryFile`, `toMemoryFileRaw`, `compressWithinLimit` and `copyToMemoryFile`. That would change five signatures and push the choice onto each call site in the provider, which probably wants one policy for the whole process anyway. So I'll keep a single static setting with a public setter and getter. The public constant `DEFAULT_MEMORY_FILE_CLOSE_DELAY` is 1000, so when nobody configures anything, behaviour is exactly what it is now. The field is `volatile` because the provider probably serves requests on binder threads while the setting may be changed elsewhere.

A delay of zero or less disables the automatic close entirely. No task is scheduled, and the caller owns the file's lifetime. I prefer that to rejecting such values, because "never close for me" is a legitimate need when the consumer's timing is unpredictable. Inside `copyToMemoryFile` I read the field once into a local before deciding. That way the check and the scheduled delay always agree, even if another thread changes the setting halfway through. Files already handed out keep the delay they were created with. The comments around the schedule call describe "one second later" unconditionally, so both get reworded to match the configurable and optional close.

Examples. With nothing configured, a call to `toMemoryFile` schedules a close at 1000 ms, the same as the present code. After `setMemoryFileCloseDelay(5000)`, the same call schedules the close at 5000 ms, where today it would still be 1000. After `setMemoryFileCloseDelay(0)`, no close task is scheduled at all and the returned MemoryFile stays open until the caller closes it; today it would be closed after 1000 ms. The public method signatures used by the provider do not change, and the provider gets the same open MemoryFile back as before.

A test should check four things. The getter returns 1000 by default. A positive value set through the setter is the delay passed to `scheduleDelayed`. Zero and negative values lead to no scheduled call. A setting changed after a file is created does not alter that file's pending close. Each test should restore the default afterwards, since the setting is process-wide.

@@ -25,6 +25,30 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class RemoteProcessorKt {
+
+    /**
+     * 内存文件自动关闭的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_MEMORY_FILE_CLOSE_DELAY = 1000L;
+
+    /**
+     * 内存文件自动关闭的延迟，不大于 0 时不自动关闭
+     */
+    private static volatile long memoryFileCloseDelay = DEFAULT_MEMORY_FILE_CLOSE_DELAY;
+
+    /**
+     * 设置内存文件自动关闭的延迟（毫秒），不大于 0 时由调用方自行关闭
+     */
+    public static void setMemoryFileCloseDelay(long delayMillis) {
+        memoryFileCloseDelay = delayMillis;
+    }
+
+    /**
+     * 获取内存文件自动关闭的延迟（毫秒）
+     */
+    public static long getMemoryFileCloseDelay() {
+        return memoryFileCloseDelay;
+    }
 
     /**
      * 压缩和转换成MemoryFile操作
@@ -182,16 +206,21 @@
                 writeOffset += readLength;
             }
 
-            // 延迟关闭内存文件
-            ThreadPoolUtils.scheduleDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    memoryFile.close();
-                }
-            }, 1000L);
-
-            // The MemoryFile is returned open; the scheduled task also closes it one second later,
-            // independent of any close by the caller.
+            // 延迟关闭内存文件，延迟不大于 0 时交由调用方关闭
+            // The delay is read once here, so a later change does not affect files already handed
+            // out.
+            long closeDelay = memoryFileCloseDelay;
+            if (closeDelay > 0) {
+                ThreadPoolUtils.scheduleDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        memoryFile.close();
+                    }
+                }, closeDelay);
+            }
+
+            // The MemoryFile is returned open; unless auto-close is disabled, the scheduled task
+            // also closes it after the configured delay, independent of any close by the caller.
             return memoryFile;
         } catch (IOException e) {
             // The IOException is rethrown unchanged even though the method declares no checked
